In-app messages can only trigger two kinds of action today: opening a URL or opening the help screen. There is no way for a message to ask the user to share a piece of text, such as an invite line or a link, with another app. Any action with an unknown second element, like a share request, is ignored without a trace. Messages should be able to carry a share action with the text to send and an optional title for the app picker. Actions that are already in use must behave exactly as before.

The action string is a JSON array. `parseAction` reads element 0 as the kind. For "int" it only accepts a second element of "vw", which opens element 2 as a URL through an ACTION_VIEW intent. For "hlp" it builds the help-screen intent with an optional page id and translation flag. Anything else falls through to `return null`, and `execute` then does nothing. So the only outbound intent a message can fire is a view intent, and a campaign that wants the user to pass some text on has no way to say so.

Sharing text is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It belongs under the existing "int" kind, which already means "fire an intent", with "vw" as its one sub-kind. I will add "snd" beside it. The array becomes ["int","snd", text, title], where the title is optional and only used to wrap the send intent in `Intent.createChooser`. That fits the current layout, where element 1 picks the sub-kind and later elements are its arguments. It is also why I do not add a new top-level kind: a new kind would repeat the idea of "int" and widen the protocol more than needed.

`InAppMessageParser` builds each `MessageAction` from `array.toString()` of the server's JSON, so the stored format stays the same JSON array. "vw" and "hlp" arrays are handled exactly as now. A build that does not know "snd" already treats it as unknown and returns null, so adding the sub-kind breaks nothing for existing payloads.

The present "int" branch calls `json.getString(1)` inline inside the `TextUtils.equals` test. I will read it once into a local and compare it against both sub-kinds. The behaviour does not change: a missing element 1 still throws `JSONException`, which is logged as "[IAMBA] prepAct, ..." and gives null. An unknown sub-kind such as ["int","x"] still gives null, so the Javadoc example stays true.

For the new sub-kind, element 2 is required and read with `getString`, the same way "vw" reads its URL. A missing element therefore logs and returns null. An empty string is different: the JSON is valid, but it would open a share sheet with nothing in it. I will return null in that case, so `execute` does nothing, just as it does for an empty target. The title is read with `optString(3, "")`, the same defaulting style the "hlp" branch uses. When it is empty, the send intent is started directly and the system decides how to present the targets. When it is present, the chooser is shown with that title.

Building the intent happens inside the consumer, as `viewUrlAction` does, so nothing touches the Activity until `accept` runs. The new static helper mirrors `viewUrlAction`, with the cast to `Activity` because `Consumer` is used raw here. I will pull the MIME type into a private constant instead of leaving a bare literal in the lambda. No new import is needed, because `Intent` and `TextUtils` are already imported. If no app can take the send intent, `startActivity` throws. That exception lands in the existing catch in `execute`, which logs "[IAMBA] exe, ..." without rethrowing, the same path a URL with no handler takes now.

Take ["int","snd","Try this app","Share via"] as an example. Today `rootNode` is "int", element 1 is "snd", which is not "vw", so the result is null and tapping the message does nothing. With the new branch it yields a consumer that starts a chooser titled "Share via" over an ACTION_SEND intent carrying "Try this app". For ["int","snd",""] the new code returns null. For ["int","snd"] `getString(2)` throws, the failure is logged, and the result is null. ["int","vw","https://example.org"] gives the same view action as before.

The header comment and the `parseAction` Javadoc describe the accepted shapes, so both need to mention "snd". Otherwise the header would still claim that only "vw" does anything under "int". I will also add a short comment in the branch stating the empty-text and optional-title rules.

A test should pin several things. `parseAction` returns non-null for a share array with and without a title. It returns null for empty text and for a missing text element. ["int","x"] and the "vw" and "hlp" shapes keep returning what they return today. With a mocked Activity, `accept` on the share consumer should start an intent whose action is either ACTION_SEND or ACTION_CHOOSER, depending on the title. The intent should also carry the expected type and EXTRA_TEXT.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array action string into an operation on an Activity and runs it. The first element
  * picks the kind. "int" with a second element "vw" opens the third element as a URL through an
- * ACTION_VIEW intent. "hlp" opens the help screen with an optional page id and auto-translate
- * flag. Any other kind or malformed JSON produces no action.
+ * ACTION_VIEW intent. "int" with a second element "snd" shares the third element as plain text
+ * through an ACTION_SEND intent, shown in a chooser titled by the optional fourth element. "hlp"
+ * opens the help screen with an optional page id and auto-translate flag. Any other kind or
+ * malformed JSON produces no action.
  */
 package app.inapp;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 
 public class MessageAction {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final String targetUrl;
 
     public MessageAction(String targetUrl) {
@@ -32,6 +36,16 @@
 
     private static Consumer viewUrlAction(String targetUrl) {
         return activity -> ((Activity) activity).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+    }
+
+    private static Consumer shareTextAction(String text, String chooserTitle) {
+        return activity -> {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent launch = TextUtils.isEmpty(chooserTitle) ? send : Intent.createChooser(send, chooserTitle);
+            ((Activity) activity).startActivity(launch);
+        };
     }
 
     public void execute(Activity activity, Logger2 logger) {
@@ -50,15 +64,24 @@
 
     /**
      * Returns null for unknown shapes. Example: ["hlp","faq",true] opens help page "faq"
-     * translated, and ["int","x"] returns null.
+     * translated, ["int","snd","hello","Share"] shares "hello" through a chooser titled "Share",
+     * and ["int","x"] returns null.
      */
     protected Consumer parseAction(String actionJson, Logger2 logger) {
         try {
             JSONArray json = new JSONArray(actionJson);
             String rootNode = json.getString(0);
             if (TextUtils.equals("int", rootNode)) {
-                if (TextUtils.equals("vw", json.getString(1))) {
+                String intentKind = json.getString(1);
+                if (TextUtils.equals("vw", intentKind)) {
                     return viewUrlAction(json.getString(2));
+                } else if (TextUtils.equals("snd", intentKind)) {
+                    // The text is required and an empty one yields no action. The chooser title is
+                    // optional; when missing or empty the send intent is started directly.
+                    String text = json.getString(2);
+                    if (!TextUtils.isEmpty(text)) {
+                        return shareTextAction(text, json.optString(3, ""));
+                    }
                 }
             } else if (TextUtils.equals("hlp", rootNode)) {
                 // Missing elements default to an empty page id and no auto-translation, so ["hlp"]
